The history screen can filter records by a single day only. The date part of the filter text must be exactly one year-month-day. Anything else, such as a week or "everything since the 1st", is quietly ignored, and the list then shows records from every day. To review a period, users have to step through it one day at a time.

The filter should also accept a span of days in the date part. The span should include both its first and last day. Either end may be left open, and a span written backwards should still work. Single-day filters must behave exactly as they do today.

Today `performFiltering` splits the constraint on `#` and treats the first part as a date only if it matches `\d{4}-\d{1,2}-\d{1,2}` and there are at least two parts. In that case it sets the calendar to local midnight of that day, stores the seconds in `dateDex[0]`, adds one day and stores that in `dateDex[1]`. Otherwise `dateDex` keeps `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every record passes the date check in `isValid`.

That fallback is the problem. For a constraint like "2021-3-5~2021-3-7#0" the first part does not match the pattern, so the bounds stay at the whole int range and all records come back. The caller asked for three days and gets every record the lock has. The filter cannot express a period at all. The only way to see a week is to run seven single-day filters. Since the date check already works with a lower inclusive and upper exclusive bound, the comparison side in `isValid` can hold a span of any length without change. Only the parsing of the date part is too narrow.

I want the date part to accept three shapes. The first is one day, as today. The second is two days joined by `~`, with both days included. The third is a span with one side left empty, meaning open on that side. I choose `~` because the parts are already split on `#`, and the days themselves use `-`. A hyphen would make "2021-3-5-2021-3-7" ambiguous, and `~` is not special to `String.split`'s regex, so it can be passed as is. The day pattern and the separator become package-level final fields next to `OPEN_TYPE` and `WARN_TYPE`, in the same style. Then the pattern is no longer written inline inside the filter.

The parsing moves out of `performFiltering` into a helper inside `HistoryFilter` that takes the date part and returns the `[start, end)` pair. `performFiltering` shrinks to one line that calls it with `splits[0]` when there are at least two parts, and with null otherwise. That keeps today's rule that a lone part is never read as a date. The old `splits != null` check goes with it, because `String.split` never returns null. I leave `category = splits[1]` exactly as it is. The task is about dates, and a constraint without `#` behaves as it does now.

The helper first returns the whole range for an empty part. Then it splits on `~` with a limit of -1, so a trailing empty side survives as an empty string instead of vanishing. More than two pieces returns the whole range. Each piece must either be empty or match the day pattern, or the date check is switched off, the same as a malformed day today. For a single piece the top check has already ruled out empty, so a lone day still has to match the pattern. I do not trim spaces, because today "2021-3-5 " fails the pattern and I don't want to widen what single days accept.

A second helper turns one matched day into the millisecond time of its local midnight. It uses the same `calendar.set(year, month - 1, day, 0, 0, 0)` call as today, and it also zeroes `Calendar.MILLISECOND`. Today the milliseconds of "now" stay in the calendar and are dropped by the division by 1000. Zeroing them gives the same seconds after that division. It also makes comparing two days in milliseconds exact, which the swap needs. The comment about the division dropping milliseconds goes away with the code it described.

When both sides are present and the last day comes before the first, the helper swaps them. A user who picks the end date first should not get an empty list, and there is no other sensible reading of a backwards span. The lower bound is the first day's midnight divided by 1000. The upper bound is the last day's midnight plus one calendar day, added with `Calendar.add(DAY_OF_MONTH, 1)` as today, so daylight-saving days are handled the same way. An empty side leaves its bound at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So "2021-3-5~" means from the start of 5 March onward, "~2021-3-7" means up to the end of 7 March, and "~" alone means no date limit.

The `NumberFormatException` catch stays around the conversion and resets both bounds, as the old block did. Once the regex has matched, `\d` in Java is ASCII digits only, so the catch should not fire. I keep it so that any parsing failure still falls back to "all dates" rather than escaping from the filter thread.

Here are two worked inputs. Take "2021-3-5#0". Today the bounds are local midnight of 5 March and local midnight of 6 March, in seconds. With the helper it is a single piece, first equals last, and start and end are those same two midnights, so the result is identical. Now take "2021-3-7~2021-3-5#0#Tom". Today the first part fails the pattern, so the bounds are the whole int range and every record named with "Tom" passes. With the helper the two days are swapped, and the bounds become midnight of 5 March and midnight of 8 March. Only records from those three days that contain "Tom" pass.

Category and name handling do not change. `isValid` still compares `his.date >= date[0] && his.date < date[1]`, so a record stamped exactly at the final midnight falls outside the span, just as it falls outside a single day today. I extend its comment to say that a span ends at the midnight after its last day. That way the inclusive/exclusive explanation stays accurate for spans.

The comments that state the constraint format need updating too. The file header says the adapter filters "by day". The `HistoryFilter` javadoc says the form is date#category[#name] with one year-month-day date. The Chinese format comment in `performFiltering` reads 日期#类型[#名字]. I update all three to show the optional span, and keep the Chinese comment in the same style with 日期[~日期].

Callers keep working. `HutlonHistoryActivity` builds the constraint in a buffer and passes it to `getFilter().filter(...)`. Whatever single-day strings it produces today parse to the same bounds, and a non-matching date part still disables the date check. Nothing public is renamed. The new fields are package-level finals like the existing type constants, and they don't clash with anything the activity or fragment uses. To offer spans in the UI, the activity will later need to write the `~` form. That is outside this class.

The behaviour worth pinning in tests follows from the examples. A single day must give the same bounds as before. A span must include both end days and exclude the midnight after the last one. A backwards span must equal the forward one. "2021-3-5~" must have `Integer.MAX_VALUE` as its upper bound and "~2021-3-7" must have `Integer.MIN_VALUE` as its lower bound. Garbage such as "2021-3-5~x" or "a~b~c" must fall back to no date limit. A constraint with only one part must still leave the date check open. Tests should also cover a span that crosses a month end, such as "2021-2-27~2021-3-2", to confirm the lenient calendar arithmetic gives four full days.

One limit remains as it is today. The bounds are cast to int seconds, so dates past 2038 would overflow. Records from a lock's history are far from that, and changing the cast would alter single-day results, which the task wants kept as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock's history records in a list and filters them by day, category and name keyword. The
+ * Shows a lock's history records in a list and filters them by day or span of days, category and
+ * name keyword. The
  * constructor keeps two copies of the given list: one goes to the base adapter as the displayed
  * rows, the other is held in mAllDataSource as the full set. HistoryFilter always reads the full
  * set, and publishResults replaces the displayed rows, so one filter does not narrow the result of
@@ -31,6 +32,16 @@
 
 	final int OPEN_TYPE = 1001;
 	final int WARN_TYPE = 1002;
+
+	/**
+	 * One day in the filter constraint, year-month-day in digits.
+	 */
+	final String DAY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	/**
+	 * Joins the first and last day of a span in the date part of the filter constraint.
+	 */
+	final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * Lock serial, combined with a record's user index to build the portrait URL.
@@ -139,8 +150,9 @@
 	}
 
 	/**
-	 * The constraint has the form date#category[#name], with the date written as year-month-day in
-	 * digits.
+	 * The constraint has the form date#category[#name]. The date is either one day, written as
+	 * year-month-day in digits, or a span of two such days joined by '~', both days included. Either
+	 * side of a span may be left empty to leave it open, and a span written backwards is swapped.
 	 */
 	class HistoryFilter extends Filter {
 		@Override
@@ -148,33 +160,11 @@
 			FilterResults filterResults = new FilterResults();
 			String category = null;
 			String filterName = null;
-			// The default bounds cover the whole int range, so without a valid date every record
-			// passes the date check.
-			int[] dateDex = {Integer.MIN_VALUE, Integer.MAX_VALUE};
-			// 过滤条件格式: 日期#类型[#名字]
+			// 过滤条件格式: 日期[~日期]#类型[#名字]
 			String[] splits = constraint.toString().split("#");
-			if (splits != null) {
-				try {
-					// The date is used only when it matches the digit pattern. The bounds are
-					// computed as follows: the local midnight that starts the day goes into
-					// dateDex[0], and the next midnight goes into dateDex[1], both in seconds. The
-					// month is reduced by one because Calendar months start at 0. Dividing by 1000
-					// also drops the milliseconds that calendar.set leaves from the current time.
-					if (splits.length >= 2 && !TextUtils.isEmpty(splits[0]) 
-							&& splits[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-						Calendar calendar = Calendar.getInstance();
-						String[] date = splits[0].split("-");
-						calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), 0, 0, 0);
-						dateDex[0] = (int) (calendar.getTimeInMillis() / 1000);
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
-						dateDex[1] = (int) (calendar.getTimeInMillis() / 1000);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					dateDex[0] = Integer.MIN_VALUE;
-					dateDex[1] = Integer.MAX_VALUE;
-				}
-			}
+			// The first part is read as a date only when a category part follows it. Without a
+			// valid date the bounds cover the whole int range and every record passes.
+			int[] dateDex = parseDateBounds(splits.length >= 2 ? splits[0] : null);
 			category = splits[1];
 			// The name keyword is optional. Without a third part, the keyword is empty and matches
 			// every record.
@@ -189,6 +179,72 @@
 			filterResults.values = tempList;
 			filterResults.count = tempList.size();
 			return filterResults;
+		}
+
+		/**
+		 * Turns the date part of the constraint into [start, end) bounds in seconds. The start is the
+		 * local midnight that begins the first day, and the end is the midnight after the last day.
+		 * A single day is a span whose first and last day are the same. An empty side of a span
+		 * keeps Integer.MIN_VALUE or Integer.MAX_VALUE, and any part that does not fit the form
+		 * gives the whole int range, so every record passes the date check.
+		 */
+		private int[] parseDateBounds(String datePart) {
+			int[] bounds = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+			if (TextUtils.isEmpty(datePart)) {
+				return bounds;
+			}
+			// The limit of -1 keeps an empty side, so "2021-3-5~" still has two parts.
+			String[] days = datePart.split(RANGE_SEPARATOR, -1);
+			if (days.length > 2) {
+				return bounds;
+			}
+			String first = days[0];
+			String last = days.length == 2 ? days[1] : days[0];
+			if (!isDayOrOpen(first) || !isDayOrOpen(last)) {
+				return bounds;
+			}
+			try {
+				if (first.length() > 0 && last.length() > 0
+						&& dayStartMillis(last) < dayStartMillis(first)) {
+					String swap = first;
+					first = last;
+					last = swap;
+				}
+				if (first.length() > 0) {
+					bounds[0] = (int) (dayStartMillis(first) / 1000);
+				}
+				if (last.length() > 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(dayStartMillis(last));
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					bounds[1] = (int) (calendar.getTimeInMillis() / 1000);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				bounds[0] = Integer.MIN_VALUE;
+				bounds[1] = Integer.MAX_VALUE;
+			}
+			return bounds;
+		}
+
+		/**
+		 * A side of the date part is usable when it is empty, meaning open, or one whole day.
+		 */
+		private boolean isDayOrOpen(String day) {
+			return day.length() == 0 || day.matches(DAY_PATTERN);
+		}
+
+		/**
+		 * Local midnight that starts the given year-month-day, in milliseconds. The month is
+		 * reduced by one because Calendar months start at 0, and the milliseconds left from the
+		 * current time are cleared so that two days compare exactly.
+		 */
+		private long dayStartMillis(String day) {
+			Calendar calendar = Calendar.getInstance();
+			String[] date = day.split("-");
+			calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), 0, 0, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
 		}
 
         /**
@@ -201,8 +257,9 @@
          */
         private boolean isValid(HutlonHistory his, int[] date, String filterCat, String name) {
 		    // The lower date bound is inclusive and the upper exclusive, so a record stamped
-		    // exactly at midnight belongs to the day it starts. Category "0" matches all. An
-		    // empty keyword matches all, and a record without a name fails any keyword.
+		    // exactly at midnight belongs to the day it starts, and a span ends at the midnight
+		    // after its last day. Category "0" matches all. An empty keyword matches all, and a
+		    // record without a name fails any keyword.
 		    boolean isValid = (his != null && date != null && date.length == 2) &&
 		            (his.date >= date[0] && his.date < date[1])
 		            && (String.valueOf(0).equals(filterCat) ? true : isValidCategory(filterCat, his.category))
